The floating icon cannot be nudged by a small amount. Dragging only begins once the finger has travelled half the icon's size, so any smaller movement is treated as a tap and opens the notification bar instead of moving the icon. Resting a finger on the icon also opens the bar on release. Holding the icon for the system long-press time should pick it up, with haptic confirmation. After that, any movement drags it straight away, and releasing does not open the bar. Quick taps and ordinary drags should behave as they do today.

The touch listener handles four actions. On ACTION_DOWN it plays the press animation and clears `service.dragging` and `service.skipTouch`. On ACTION_MOVE it works out a target position from the raw finger coordinates: x is mirrored, as `service.screenSize.x - x_cord - width / 2`, and y is offset by the status bar height. It only moves the window if dragging is already on, or if the target lies at least half the icon's width or height away from the current `params.x`/`params.y`. On ACTION_UP, a gesture that never became a drag counts as a tap and opens the bar, either through the activity or through `BarOpener.open`. A gesture that did become a drag saves the snap side and the vertical fraction.

Because of that threshold, there is no way to make a small adjustment. With a 100 pixel icon, moving the finger 20 pixels to the right gives an x that is 20 less than `params.x`, and a y that is unchanged. Both differences are under 50, so the window does not move, `dragging` stays false, and the release opens the notification bar. The user wanted to move the icon slightly and got the opposite action. Holding a finger on the icon and lifting it also counts as a tap, however long the hold was.

The threshold exists for a good reason: it stops a slightly shaky tap from turning into a drag. So I don't want to lower it. A long press is the usual way to say "I want to move this, not activate it". Once the icon has been held for the system's long-press timeout without a drag starting, it should count as picked up. From then on the threshold is bypassed, and a release without movement is not a tap.

For the timing I use `ViewConfiguration.getLongPressTimeout()` rather than inventing a number, so the icon respects the user's accessibility setting for touch-and-hold delay. I detect the hold with `view.postDelayed` on a runnable held in a final field. I considered comparing `event.getEventTime()` with `event.getDownTime()` on ACTION_UP. That would stop the accidental open, but it gives no feedback while the finger is still down, and it cannot make the next MOVE bypass the threshold at the right moment. When the runnable fires, it sets a `pickedUp` flag and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view that received the down event. Both classes come from `android.view`, so they need two new imports beside the existing ones.

The runnable does nothing if a drag has already started or if `skipTouch` is set. The service presumably sets `skipTouch` to discard a gesture that straddles a layout change, so a pick-up must not revive that gesture. I cancel the pending runnable on ACTION_UP and ACTION_CANCEL, and in the MOVE branch that honours `skipTouch`. I also cancel it at the moment a normal drag crosses the threshold, so a fast drag never buzzes halfway through. ACTION_DOWN removes any leftover callback before posting a new one, and resets `pickedUp`.

The flag should not simply set `service.dragging = true`. On release, the dragging branch recomputes the snap side and the y fraction from where the finger is. The finger is generally not at the icon's centre, so a hold-and-release with no movement would still shift the saved position by up to half the icon height. Instead, `pickedUp` only widens the MOVE condition to `service.dragging || pickedUp || !(...)`. So the first movement after a pick-up starts a real drag. After that, everything runs through the existing saving code unchanged. The ACTION_UP tap branch becomes `!service.dragging && !pickedUp`. A pick-up without movement therefore neither opens the bar nor saves anything, and the icon stays where it was.

I reset `pickedUp` everywhere `dragging` is reset. That covers the `skipTouch` exits in MOVE and UP, the CANCEL case, and the final reset at the end of UP. That way no state leaks into the next gesture, even if no DOWN arrives first. The comment above the threshold check says dragging only starts after half the icon size. That is no longer the whole truth, so I extend it to mention the long press. I also put a short comment on the tap condition.

Example one: a 100 pixel icon, the finger held still past the timeout, then moved 20 pixels right and released. Today that is a tap and the bar opens. With the new lines, the runnable fires and the phone vibrates. The first MOVE passes the widened condition, so `params.x` becomes the target (20 less than before), `dragging` turns true, and the release saves the snap side and fraction without opening the bar. Example two: the same hold with no movement. Today the bar opens; now nothing happens apart from the haptic tick. A quick tap released before the timeout behaves exactly as before, including the `hideRandomly` dice roll. So does a drag that crosses the threshold before the timeout, because the pending callback is removed as soon as the drag begins.

One known limit remains. When a picked-up drag starts, the icon centres itself under the finger, just as an ordinary drag does today. With a pick-up this jump can happen after only a pixel of movement. Keeping the grab offset would be a separate change to the position formula, so I leave it out.

The listener is only ever created with the service, and the service registers it on `floatingView`. So the `view` argument is the floating view, and posting callbacks on it runs them on the main thread, the same thread that delivers the touch events. No synchronisation is needed between the runnable and `onTouch`. If the service removes the view while a callback is pending, the callback only sets a flag and asks a detached view for haptics, which is harmless.

A test would simulate events on the listener. A DOWN, then the main looper advanced past the long-press timeout, then a MOVE of a few pixels, should call `updateViewLayout` once, and an UP should save preferences and start no activity. The same sequence without the MOVE should neither start an activity nor write preferences. A DOWN and an UP before the timeout should still open the bar. A DOWN followed by a large MOVE and then the timeout elapsing should produce no haptic feedback.

@@ -2,13 +2,32 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class FloatingIconTouchListener implements View.OnTouchListener {
 
     final FloatingIconService service;
+
+    // Set once the icon has been held for the long-press timeout without a drag starting
+    private boolean pickedUp;
+    private View pressedView;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (service.dragging || service.skipTouch) {
+                return;
+            }
+            pickedUp = true;
+            if (pressedView != null) {
+                pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     FloatingIconTouchListener(FloatingIconService service) {
         this.service = service;
@@ -28,10 +47,16 @@
                 service.iconView.startAnimation(service.pressAnimation);
                 service.dragging = false;
                 service.skipTouch = false;
+                pickedUp = false;
+                pressedView = view;
+                view.removeCallbacks(longPressRunnable);
+                view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (service.skipTouch) {
                     service.skipTouch = false;
+                    view.removeCallbacks(longPressRunnable);
+                    pickedUp = false;
                     service.dragging = false;
                     break;
                 }
@@ -40,10 +65,14 @@
                 if (service.useActivity) {
                     y += service.statusBarHeight();
                 }
-                // Dragging only starts once the finger has moved at least half the icon size
-                if (service.dragging
+                // Dragging only starts once the finger has moved at least half the icon size,
+                // or on the first movement after the icon was picked up with a long press
+                if (service.dragging || pickedUp
                         || !(Math.abs(x - params.x) < service.floatingView.getWidth() * 0.5f
                         && Math.abs(y - params.y) < service.floatingView.getHeight() * 0.5f)) {
+                    if (!service.dragging) {
+                        view.removeCallbacks(longPressRunnable);
+                    }
                     params.x = x;
                     params.y = y;
                     service.windowManager.updateViewLayout(service.floatingView, params);
@@ -52,16 +81,21 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 service.iconView.startAnimation(service.releaseAnimation);
+                view.removeCallbacks(longPressRunnable);
                 service.dragging = false;
+                pickedUp = false;
                 break;
             case MotionEvent.ACTION_UP:
                 service.iconView.startAnimation(service.releaseAnimation);
+                view.removeCallbacks(longPressRunnable);
                 if (service.skipTouch) {
                     service.skipTouch = false;
                     service.dragging = false;
+                    pickedUp = false;
                     break;
                 }
-                if (!service.dragging) {
+                // A long press released without moving puts the icon back; it is not a tap
+                if (!service.dragging && !pickedUp) {
                     if (!(service.hideRandomly && Math.random() < 0.9)) {
                         if (service.useActivity) {
                             Intent intent = new Intent(service, OpenNotificationBarActivity.class);
@@ -93,6 +127,7 @@
                     service.prefs.edit().putBoolean("", snapLeft).apply();
                 }
                 service.dragging = false;
+                pickedUp = false;
                 break;
             default:
                 break;
